Ad behaviour in the app is hard to follow from the log. The AdMob interstitial logs under a generic tag instead of the AdMob one, and a successful AdMob native load is logged at error level under its own tag. Several show calls can do nothing without leaving any trace. The Facebook interstitial show even swallows exceptions silently. Facebook load errors report only a message, with no error code. When an ad does not appear, a developer filtering by the two ad tags should be able to tell what was requested, what loaded, what failed and why nothing was shown.

The class already has two tag constants, FB_TAG and ADMOB_TAG, for logging ad callbacks, but only part of the AdMob code uses its tag. The interstitial failure callback logs under the literal "TAG" with the text "onAdFailedToLoad: " followed by loadAdError.c(). The not-ready branch of showAdmobInterstitial also logs under "TAG". The load callback p() in loadAdmobNative calls Log.e with the tag "AdmobNativeLoaded" and an empty-looking message. Filtering by "Admob Ad" therefore shows the banner's onAdLoaded and nothing else, while a normal successful native load appears at error level under a third tag. The fix is to bring these under ADMOB_TAG with messages in the same style the Facebook callbacks already use, such as "... is loaded and ready to be displayed!".

The interstitial success callback b() stores the ad in admobInterstitial and logs nothing. A developer sees failures but never the moment an ad becomes available to showAdmobInterstitial. I add a success line there, next to the assignment. I keep the failure text's use of loadAdError.c() exactly as it is called today, because the existing message already relies on it, and only change the tag, the wording and the level. Failures go to Log.w, so they stand out from routine traffic without being reported as errors.

In loadAdmobNative I replace the Log.e in p() with a Log.d under ADMOB_TAG. I also log once just before the request starts with admobAdLoader.b(...). That line matters because showAdmobNative can either start a load or reuse the stored ad. Without a request log, a trace cannot show whether a given screen caused a network request. The existing comments around those lines still hold: the loader is still assigned before the request, and populateAdmobNativeView still runs from p() after the native callback has stored the ad.

The weakest spot is showAdmobNative. Its condition starts a load when admobAdLoader is null, or when a() is false and admobNativeAd is null, and its else-if re-populates when admobNativeAd is non-null. One combination falls through both branches: a loader exists, a() is true (the comment there calls this still loading), and no ad is stored yet. In that case the call does nothing at all. Take a loader that is still loading and admobNativeAd equal to null. Today the call returns silently and the container stays as it was. With the change it takes a new else branch that logs "Admob Native ad is still loading, nothing shown for this container." and still does nothing else. That case matters here because MainActivity calls this to show its native ad. The pending load fills only the FrameLayout captured by the call that started it, so containers passed in during the load stay empty. The log makes that visible without changing which container gets the ad.

The other two branches of showAdmobNative each get one line. One says a new load is starting, and the other says the stored ad is being shown again. I word the load message neutrally, "Starting a new Admob Native load.", rather than claiming no ad is stored. A null loader alone does not prove admobNativeAd is null, since the field is public and can be assigned from outside.

showAdmobInterstitial gets a line before admobInterstitial.d(activity), so the trace shows the show and the reload that follows. Its not-ready message moves to ADMOB_TAG and states that nothing was shown. The branch structure, the null assignment and the reload call stay exactly as they are.

showFacebookInterstitial wraps its check in a try with an empty catch, so any exception from isAdLoaded or show disappears. I keep the catch, so this method still never throws for its callers. Inside it I add Log.e with the exception itself, so the stack trace reaches the log. The method also does nothing when there is no interstitial or it is not loaded yet. I split that into two logged cases. A null facebookInterstitial means loadFacebookInterstitial has never run, which is a setup mistake. A non-null but unloaded one is just not ready yet, so the two need different messages. For example, if facebookInterstitial is non-null and isAdLoaded returns false, the call is silent today. Afterwards it logs "Facebook Interstitial ad wasn't ready yet, nothing shown." and otherwise behaves the same.

showFacebookNative has three reasons to start a fresh load: the ad is null, it is not loaded, or it is invalidated. Today the log cannot tell them apart. I build the reason string in the same order as the condition. That way isAdInvalidated is only called when the condition itself would have called it, on a non-null, loaded ad. isAdLoaded is now read once more, which I expect to be a plain state query. The "stored ad not loaded" case is worth seeing. It probably also covers a load that is still in flight, and loadFacebookNative destroys that ad before starting again. I am not changing that behaviour, but the log will reveal it if it happens. The else branch gets a line saying the stored ad is shown again.

The two Facebook onError callbacks log only getErrorMessage(). I add getErrorCode() to both. Audience Network messages are often generic, and the code is what distinguishes no-fill from configuration or network problems. For the interstitial I also note in the message that the ad is not retried until loadFacebookInterstitial runs again. That is true from the code: only onInterstitialDismissed reloads, as the existing comment there says, and a failed ad is never shown, so it is never dismissed. Without this, a developer might wait for a retry that never comes.

Instead of adding lines at each call site, I could have funnelled everything through a small private helper. The file's own style is direct Log.d calls with literal messages and the two tag fields, and a helper would only move those same calls elsewhere. I also considered adding a failure override to the AdListener in loadAdmobNative, since native failures currently leave no trace. The only AdListener method this file overrides is p(), so I would have to guess the name of the failure callback. I leave that alone rather than call something I cannot confirm.

Nothing a caller can observe changes apart from log output. Every branch condition, assignment, reload and population call stays where it is. The catch still swallows. No new public members appear, and no imports are needed, since Log, AdError and the tag fields are already in use. The comments I touch are still accurate. The one in showAdmobNative says a stored ad, if any, is shown again, and that still holds, because the new else branch covers only the case where no ad is stored.

A test can pin this down with a captured log, for example Robolectric's ShadowLog. After setting admobNativeAd to null while a loader reports a() as true, showAdmobNative should produce the still-loading line under "Admob Ad" and leave the container's child count unchanged. showFacebookInterstitial before any load should produce the not-requested line under "Facebook Ad" and throw nothing. The AdMob interstitial failure path should no longer log anything under the tag "TAG".

@@ -298,7 +298,7 @@
 
                         // Handle the error
                         admobInterstitial = null;
-                        Log.d("TAG", "onAdFailedToLoad: " + loadAdError.c());
+                        Log.w(ADMOB_TAG, "Admob Interstitial ad failed to load: " + loadAdError.c());
 
                     }
 
@@ -308,6 +308,7 @@
 
                         // From here on, showAdmobInterstitial can show this ad.
                         admobInterstitial = interstitialAd;
+                        Log.d(ADMOB_TAG, "Admob Interstitial ad is loaded and ready to be displayed!");
                     }
                 });
 
@@ -351,7 +352,7 @@
             @Override
             public void p() {
                 super.p();
-                Log.e("AdmobNativeLoaded", "onAdLoaded: ");
+                Log.d(ADMOB_TAG, "Admob Native ad is loaded and ready to be displayed!");
                 // Reads admobNativeAd, so it relies on the callback above having already stored
                 // the new ad.
                 populateAdmobNativeView(context, frameLayout, layoutId);
@@ -361,6 +362,7 @@
         // admobAdLoader is assigned before the request starts, so showAdmobNative sees this loader
         // even while the ad is still pending.
         admobAdLoader = builder.a();
+        Log.d(ADMOB_TAG, "Requesting Admob Native ad.");
         admobAdLoader.b(new f.a_2().c());
 
     }
@@ -396,7 +398,8 @@
             public void onError(Ad ad, AdError adError) {
 
 
-                Log.d(FB_TAG, "Facebook Interstitial ad failed to load: " + adError.getErrorMessage());
+                Log.w(FB_TAG, "Facebook Interstitial ad failed to load (code " + adError.getErrorCode() + "): "
+                        + adError.getErrorMessage() + " Not retried until loadFacebookInterstitial runs again.");
             }
 
             @Override
@@ -449,7 +452,8 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
-                Log.d(FB_TAG, "Facebook Native ad failed to load: " + adError.getErrorMessage());
+                Log.w(FB_TAG, "Facebook Native ad failed to load (code " + adError.getErrorCode() + "): "
+                        + adError.getErrorMessage());
             }
 
             @Override
@@ -512,12 +516,13 @@
         // Null until a load succeeds, and again after a failed load. In that case this only logs.
         // A shown ad is spent, so the next one is loaded in its place.
         if (admobInterstitial != null) {
+            Log.d(ADMOB_TAG, "Showing Admob Interstitial ad.");
             admobInterstitial.d(activity);
             admobInterstitial = null;
             // activity serves as the context for the next load.
             loadAdmobInterstitial(activity);
         } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            Log.d(ADMOB_TAG, "Admob Interstitial ad wasn't ready yet, nothing shown.");
         }
     }
 
@@ -530,9 +535,15 @@
         // A new load starts when no loader exists, or when no ad is stored and a() (still loading)
         // is false. Otherwise the stored ad, if any, is shown again.
         if (admobAdLoader == null || (!admobAdLoader.a() && admobNativeAd == null)) {
+            Log.d(ADMOB_TAG, "Starting a new Admob Native load.");
             loadAdmobNative(context, frameLayout, layoutId);
         } else if (admobNativeAd != null) {
+            Log.d(ADMOB_TAG, "Showing the stored Admob Native ad again.");
             populateAdmobNativeView(context, frameLayout, layoutId);
+        } else {
+            // The loader is still busy and nothing is stored yet, so this call shows nothing. The
+            // pending load fills only the container given to the call that started it.
+            Log.d(ADMOB_TAG, "Admob Native ad is still loading, nothing shown for this container.");
         }
 
     }
@@ -544,9 +555,16 @@
             // loadFacebookInterstitial must have run first; later ads come from its dismissal
             // callback.
             if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
+                Log.d(FB_TAG, "Showing Facebook Interstitial ad.");
                 facebookInterstitial.show();
+            } else if (facebookInterstitial == null) {
+                Log.d(FB_TAG, "Facebook Interstitial ad has not been requested, nothing shown.");
+            } else {
+                Log.d(FB_TAG, "Facebook Interstitial ad wasn't ready yet, nothing shown.");
             }
         } catch (Exception e) {
+            // Still swallowed so callers are unaffected, but recorded with its stack trace.
+            Log.e(FB_TAG, "Facebook Interstitial ad failed to show.", e);
         }
     }
 
@@ -554,8 +572,12 @@
         // Not loaded means a fresh load, and so does loaded but invalidated. Otherwise the
         // stored ad is populated again.
         if (facebookNativeAd == null || !facebookNativeAd.isAdLoaded() || facebookNativeAd.isAdInvalidated()) {
+            String reason = facebookNativeAd == null ? "none stored"
+                    : !facebookNativeAd.isAdLoaded() ? "stored ad not loaded" : "stored ad invalidated";
+            Log.d(FB_TAG, "Starting a new Facebook Native load: " + reason + ".");
             loadFacebookNative(context, frameLayout, layoutId);
         } else {
+            Log.d(FB_TAG, "Showing the stored Facebook Native ad again.");
             // populateFacebookNativeView unregisters the ad from its earlier views before binding
             // it to this container.
             populateFacebookNativeView(context, frameLayout, layoutId);
